Saving a picture always writes PNG data, whatever the target is called. If a caller saves to a name ending in .jpg, or to a document the user created as a JPEG in the system file picker, the file holds PNG bytes under a JPEG name and type. Viewers and sharing targets that trust the name may refuse it, and the file is much larger than the user expects. Saving should write JPEG when the name or the document's type asks for JPEG, with transparent areas turned white rather than black. Every other target should still get a PNG.

Both save helpers end in the same call, `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveBitmap` builds a `File` from the storage folder and the caller's `fileName`, writes to it, and returns a FileProvider uri. `saveBitmapToUri` opens an output stream on a document uri from the system picker and writes to that. Neither one looks at the target before picking the format. The name or the document's MIME type is simply ignored.

That is a problem because the target already tells us what it wants. A FileProvider works out a file's type from its extension. So `saveBitmap(context, bitmap, "temp", "event.jpg")` today gives a uri that reports image/jpeg while the bytes are PNG. A document created through the picker as image/jpeg gets PNG bytes the same way. Many decoders sniff the content and cope, but some receivers trust the declared type, and the user who picked JPEG wanted a smaller file. So the type should follow the target.

I make the format follow the target in both places, using one rule: the MIME type decides. For `saveBitmap` I take the extension after the last dot in `fileName`, lowercase it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The class already uses `MimeTypeMap` in `getFileName`, so no new dependency comes in. The map turns both "jpg" and "jpeg" into image/jpeg. For `saveBitmapToUri` I ask the content resolver for `getType(uri)`, which is the type the document was created with. A small helper then turns the MIME type into a `Bitmap.CompressFormat`. It gives JPEG for image/jpeg, and also for the non-standard image/jpg some apps send, compared ignoring case. It gives PNG for everything else, null included. Sending both paths through the MIME type keeps them consistent, because the FileProvider uri that `saveBitmap` returns will report the same type the format was chosen from.

I also considered adding a format argument, or overloads taking one, to both methods. That makes every caller repeat what the name or document already says, and it lets the two drift apart, for example a JPEG argument with a ".png" name. It also doubles the public surface for no gain. Reading the format from the target needs no change at any call site, and it can't produce a name that lies about its contents.

Existing behaviour has to stay put for everything that isn't JPEG. A name ending in ".png" maps to image/png and stays PNG. A name with no dot gets null from the lookup and stays PNG. An unknown extension gets null from `MimeTypeMap` and stays PNG. A document whose provider reports no type stays PNG too. The share and save flows of the event screen probably pass PNG names and picker types, so they should see exactly the bytes they get now. The PNG branch keeps the quality argument of 100 and the comment saying it has no effect, which remains true there.

JPEG brings one real difference: it has no alpha channel. Views drawn by `captureView` land on an ARGB_8888 bitmap. The theme background normally covers it, but the method says that when the theme lacks the attribute the pixels stay transparent. Bitmaps from `toBitmap` and `viewToBitmap` have no background at all. Encoding such a bitmap straight to JPEG probably turns transparent pixels black, because the stored colour of a fully transparent pixel is zero. So before a JPEG encode, a bitmap whose `hasAlpha()` is true gets drawn over white onto an opaque copy. That copy is what gets compressed, and it is recycled in a finally block right after, so the extra memory lasts only as long as the encode. White matches what a printed or pasted picture usually sits on. The theme colour would need the context inside the helper, and it would make a saved file's look depend on the device's dark mode.

The copy costs a second full-size ARGB_8888 bitmap for as long as the encode runs. `captureView` bitmaps always report alpha, so they always take this path when the target is JPEG. If that allocation throws `OutOfMemoryError`, I catch it and fall back to encoding the original bitmap. The picture is still written, possibly with dark areas where it was transparent. That is better than failing the save outright, and better than letting the error escape, since neither save method catches `OutOfMemoryError` today.

For the JPEG quality I use a constant of 90 instead of reusing 100. At 100, JPEG spends a lot of space for no visible gain on captured screens. Somewhere around 90 is the usual choice for text and flat colours. It lives in a single named constant so it is easy to tune later. PNG keeps its quality argument, which it ignores.

Error handling stays as it is. In `saveBitmapToUri` a null stream from `openOutputStream` still reaches `compress`, which throws `NullPointerException`. That is caught, logged and returned as null just as now, with the resolver's `getType` call in between. For a JPEG target with alpha the white copy is made first and then released by the finally block before the exception leaves. A provider that refuses `getType` with a `SecurityException` also falls into the existing catch. In `saveBitmap` the file is still created, and an existing one still overwritten, before the format is chosen. So a null `fileName` still fails where it failed before, at the `File` constructor.

Some comments describe the old single-format behaviour and would become false. The header comment at the top of the file and the class Javadoc both say the class writes PNGs. The Javadocs of `saveBitmap` and `saveBitmapToUri` say "Writes a PNG". The PNG-is-lossless remark moves into the shared writer next to the PNG branch, where it still holds. I reword all of these to describe the choice by name or MIME type.

To make this concrete: today, `saveBitmap` with "event.jpg" writes PNG bytes to event.jpg and returns a uri reporting image/jpeg. After the change it writes a JPEG at quality 90 with transparent pixels turned white. With "event.png" the lookup gives image/png, so both before and after it writes a PNG at quality 100. With "Event.JPEG" the lowercasing gives "jpeg", so it becomes a JPEG. A picker document of type image/jpeg gets JPEG instead of PNG, and one of type image/png, or of no type, still gets PNG.

A name like "v1.2 photo" is a corner case. Its last dot gives the extension "2 photo", which the map doesn't know, so the result is PNG. That matches how `getFileName` treats any dot as an extension without adding anything useful.

A test should pin down several things. First, the format by name: ".jpg", ".jpeg" and upper-case variants give JPEG, while ".png", no extension and unknown extensions give PNG. Second, the format for the uri path by reported type, including null. Third, a fully transparent ARGB bitmap saved as JPEG decodes back to white pixels rather than black. Fourth, a failed stream still returns null from `saveBitmapToUri`. Checking the first bytes of each written file, the PNG signature against the JPEG start marker, is the simplest way to tell which format was actually written.

@@ -1,6 +1,7 @@
 /*
  * Helpers for pictures, each called on its own: naming and creating image files, decoding files or
- * content uris into an ImageResult, drawing views and drawables into bitmaps, and writing PNGs.
+ * content uris into an ImageResult, drawing views and drawables into bitmaps, and writing PNG or
+ * JPEG files, the format following the target's file name or MIME type.
  * Decoding always runs in two passes: a bounds-only pass, setSampleSize choosing a power-of-two
  * sample from the dimensions, then the real decode passed to toResult for an optional width fit.
  * Files handed to other apps go through the FileProvider authority packageName + ".provider".
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -40,9 +42,14 @@
 
 /**
  * Picture helpers: picture files and names, sampled decoding into an ImageResult, drawing views
- * and drawables to bitmaps, and writing bitmaps as PNG files shared through the FileProvider.
+ * and drawables to bitmaps, and writing bitmaps as PNG or JPEG files shared through the
+ * FileProvider.
  */
 public class BitmapUtils {
+
+    // Quality for JPEG saves. PNG ignores the quality argument; JPEG at 100 costs much space for
+    // no visible gain on captured screens.
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * "IMG_20250610_142530", with ".jpg" when withExtension is set.
@@ -271,15 +278,16 @@
     }
 
     /**
-     * Writes a PNG into the app's storage folder and returns its FileProvider uri, or null.
+     * Writes the bitmap into the app's storage folder and returns its FileProvider uri, or null.
+     * A fileName ending in .jpg or .jpeg gives a JPEG; any other name gives a PNG.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String folder, String fileName) {
         try {
             // A file already there under the same name is overwritten.
             File file = new File(FileStorage.getStorageDir(context, folder), fileName);
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The provider reports a type from the extension, so the bytes follow the same rule.
+            writeBitmap(bitmap, formatFor(mimeTypeForName(fileName)), out);
             out.close();
             return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         } catch (IOException | IllegalArgumentException e) {
@@ -289,12 +297,15 @@
     }
 
     /**
-     * Writes a PNG to a document uri (from the system file picker). Returns the uri, or null.
+     * Writes the bitmap to a document uri (from the system file picker). The document's MIME type
+     * picks the format: image/jpeg gives a JPEG, any other type or none a PNG. Returns the uri,
+     * or null.
      */
     public static Uri saveBitmapToUri(Context context, Bitmap bitmap, Uri uri) {
         try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            ContentResolver resolver = context.getContentResolver();
+            OutputStream out = resolver.openOutputStream(uri);
+            writeBitmap(bitmap, formatFor(resolver.getType(uri)), out);
             out.close();
             return uri;
         } catch (IOException | SecurityException | NullPointerException e) {
@@ -316,4 +327,56 @@
             FileStorage.writeLog(context, "bitmapUtils", "cleanUri: " + e.getMessage());
         }
     }
+
+    /**
+     * The MIME type for a file name's extension, or null when it has none or an unknown one.
+     */
+    private static String mimeTypeForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * JPEG for image/jpeg (and the non-standard image/jpg), PNG for every other type and for null.
+     */
+    private static Bitmap.CompressFormat formatFor(String mimeType) {
+        return "image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Compresses the bitmap to out. JPEG has no alpha, so a bitmap with alpha is first drawn over
+     * white; transparent pixels would otherwise come out dark.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(format, 100, out);
+            return;
+        }
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            try {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            } catch (OutOfMemoryError e) {
+                // Without memory for the copy the picture is still written, only without the
+                // white backing.
+                opaque = bitmap;
+            }
+        }
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
 }
